Interstitial failures are hard to diagnose. A failed load is logged as one opaque info-level dump, and a failure to show is ignored. The ad that could not be shown also stays referenced. Both failures should be logged as warnings with readable details, and an ad that failed to show should be let go.

Today `onAdFailedToLoad` writes a single `Log.i` line built from `loadAdError.toString()`. That is logged at info level even though an ad did not arrive, and the real details (code, domain, message) sit inside a generic dump. The line also does not say that nothing retries until the next `showAd`, even though the comment just above it says so. The `FullScreenContentCallback` installed in `onAdLoaded` is worse. `onAdFailedToShowFullScreenContent` only calls `super` and drops the `AdError`. A failed show leaves no trace at all, and the field still points at the ad that could not be displayed.

For the load path I want a `Log.w` that names the code, the domain, the message and the response info, and that says the next attempt comes from the next `showAd`. I prefer spelling out the getters over keeping `toString()`, because the getters give a stable, readable shape that matches the show-failure line. String concatenation also copes with a null response info. For the show path I want the same kind of warning built from `adError`. The field should then be cleared so the failed ad is not kept around.

Clearing needs care. `showAd` calls `loadAd` right after `show`, so a new `onAdLoaded` could in principle replace the field before the show-failure callback fires. Inside the anonymous callback, `interstitialAd` resolves to the `onAdLoaded` parameter, which is effectively final. I therefore null `AdManager.this.interstitialAd` only when it is still that same instance, so a newer ad is never discarded. `adLoaded` needs no change, because `showAd` already sets it to false before reloading. No caller-visible API changes: `showAd`, `onOpenBook` and `clear` behave as before.

For example, a load that fails with code 3 currently logs at info level as "onAdFailedToLoad Error=" followed by the whole error dump. Afterwards it logs a warning reading "Interstitial ad failed to load (code=3, domain=…, message=…, responseInfo=…); next attempt on the next showAd". A show that fails currently logs nothing. Afterwards it logs "Interstitial ad failed to show (code=…)" and the stale ad reference is released. A test should check that a failed show clears the field only when no newer ad has arrived.

@@ -80,7 +80,11 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// No retry is scheduled here; the next attempt comes from the next showAd.
-				Log.i(AdManager.class.getName(), "onAdFailedToLoad Error=" + loadAdError.toString());
+				Log.w(AdManager.class.getName(), "Interstitial ad failed to load (code="
+						+ loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+						+ ", message=" + loadAdError.getMessage()
+						+ ", responseInfo=" + loadAdError.getResponseInfo()
+						+ "); next attempt on the next showAd");
 			}
 
 			@Override
@@ -98,6 +102,14 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						super.onAdFailedToShowFullScreenContent(adError);
+						Log.w(AdManager.class.getName(), "Interstitial ad failed to show (code="
+								+ adError.getCode() + ", domain=" + adError.getDomain()
+								+ ", message=" + adError.getMessage() + ")");
+						// An ad that could not be shown is not kept; a newer ad that has
+						// already replaced it stays.
+						if (AdManager.this.interstitialAd == interstitialAd) {
+							AdManager.this.interstitialAd = null;
+						}
 					}
 
 					@Override
